Bar charts whose values all share one sign get a left axis that starts near the smallest value, so bar lengths misstate the amounts. Such bars should be measured from zero, including when a chart is refilled with different data. Any left-axis bounds set on the chart beforehand are replaced.

buildBarData fixes the x range of the chart it is given and then returns the data, leaving the vertical range to the library. MPAndroidChart derives an automatic range from the smallest and largest values plus some padding, and does not pull zero in for bars. A bar's length is what the reader compares, so a cut-off base makes the comparison wrong.

Take 100, 110 and 120. With the library's default ten percent padding the left axis runs from about 98 to 122, so the visible bars are about 2, 12 and 22 units tall and the last looks eleven times the first. With the lower bound held at 0 the axis runs from 0 to about 132 and the bars show their true proportions. For -120, -110 and -100 the mirror case applies: the upper bound becomes 0 and the bars hang from it. For -5 and 8 zero already lies inside the range, so neither bound is fixed.

I do this here because the method already configures the axis of the chart that will show the data, and the built BarData can report its own extremes through getYMin and getYMax. Always forcing the minimum to 0 would be simpler, but it would hide negative bars. HsFinancialAdapter calls this method, and an adapter probably reuses its chart views, so a bound from an earlier binding must not survive: a leftover minimum of 0 would cut off the -5 bar. Both bounds are therefore reset first. That also discards a bound a caller set before the call, so it is worth checking whether the adapter sets one; a bound set afterwards still wins.

An empty list has no meaningful extremes, so it only gets the reset. All zeros take the first branch, with a minimum of 0 and an automatic maximum. Tests should pin down the all-positive, all-negative and mixed cases, and a mixed list following a positive one on the same chart. The header comment mentions only the x-axis range, so it has to cover the left axis too.

@@ -2,8 +2,8 @@
  * Builds MPAndroidChart line and bar data from a list of floats and applies a bare style to bar
  * and line charts. Each list element becomes one entry whose x is its index, so entries sit evenly
  * spaced from 0. buildLineData wraps a single line set. buildBarData builds a single bar set and
- * also sets the given chart's x-axis range, so it must be handed the chart that will show the
- * data.
+ * also sets the given chart's x-axis range and resets its left axis bounds so that bars are
+ * measured from zero, so it must be handed the chart that will show the data.
  */
 package com.soltetec.newstar.support.utils;
 
@@ -123,6 +123,20 @@
         xAxis.setAxisMinimum(-0.5f);
         xAxis.setAxisMaximum((float) (valueList.size() - 0.5));
 
+        // Bars are plotted against the left axis. When all values share one sign the automatic
+        // range leaves zero out and bar lengths mislead, so zero is fixed as the bound. Bounds
+        // left from earlier data are cleared first, as the chart may be reused.
+        YAxis leftAxis = barLineChart.getAxisLeft();
+        leftAxis.resetAxisMinimum();
+        leftAxis.resetAxisMaximum();
+        if (!valueList.isEmpty()) {
+            if (barData.getYMin() >= 0f) {
+                leftAxis.setAxisMinimum(0f);
+            } else if (barData.getYMax() <= 0f) {
+                leftAxis.setAxisMaximum(0f);
+            }
+        }
+
         return barData;
     }
 
